Extending a card's expiry date should count as one run until the card is finished. Today the run stops counting as busy once the card returns its random number, so a second run can start while the server call or the card write is still pending. The loading view also disappears before the write. On success the user sees only a general message, never the date now on the card. Keep the run busy and the loading view up until the result is known, check the card after writing, and state the new expiry date. A card whose date has not moved must not be reported as extended.

The weak point is where the run stops being protected. In the `getCardRandom` callback the first thing that happens is `isReading = false`, before the response code is even checked. On a good response the code then calls `extendCardExpiredDate`, so the server request and everything after it happen with the guard already down. The comment on `isReading` says as much. From that moment another `delayCard` is free to start against the same card.

The loading view has a similar gap, slightly later. It stays up during the request, but `onSuccess` posts `hideLoading` and only then calls `cardDelayExecute`. The write to the card is the one step in which the card must not be moved, and it is the step during which the screen looks idle. `CardDelayActivity` calls `delayVm.delayCard()` and probably does so from a button, so a second tap in that window is easy to imagine.

Two overlapping runs are worse than a wasted read. Each one asks the card for a random challenge, and the command the server returns is presumably bound to that challenge. If a second run draws a fresh challenge while the first is waiting for its answer, the first command probably no longer matches and the card refuses it. The user would then get an error for an extension that was going fine, or two results for what felt like one action.

The third gap is what success means. `cardDelayExecute` reports "延长卡有效期成功！" as soon as the write returns 43520. It never looks at the card again, so the message cannot say until when the card is now valid. The branch for cards that need no extension does spell out the date, which makes its absence after a real extension odd.

I want a single way out of a run. `finishDelayCard` already clears `isReading`, posts `hideLoading` and posts the result, so the separate resets in front of it are redundant in the early exits and harmful in the random callback. Removing them all leaves one place that ends a run, and the guard and the loading view then cover the server call and the write without any extra state. The alternative is to set `isReading` back to true before the request, but that leaves a gap between the two assignments and keeps the scattered resets that caused this.

For the date I read the card again after an accepted write, using the same `getCardInfo` call and the same `File0015Content` parsing. I could instead print a date computed on the phone, but nothing here says how far the server extends a card, so that would be a guess. The card is the only honest source. The content parsed before the write travels along as a parameter, because I need the old `endTime` to compare with after the field has been refreshed.

The read-back has several outcomes and they should not all be treated alike. If it cannot be done or returns another code, the write itself was still accepted, so I keep reporting success with today's text and simply leave the date out. Calling that a failure would push the user to extend a card that is already extended. If the card number differs from the one at the start, someone has swapped cards, and I must not quote the other card's date, so that case gets the plain message too.

If the same card comes back and its end date is not later than before, I report failure. This is stricter than the present behaviour and it is intended: a user whose card still expires on the old day has not been helped, whatever the status code said. The message asks them to retry or go to a service counter. The comparison is `<=`, so an unchanged date and an earlier one are both refused.

Take today as 20250601 and a card ending 20260301. The numeric gap is 9700, not above 10000, so the card goes on to the random request. At present the guard falls in that callback, the loading view goes away when the server answers, and a 43520 from the write gives exactly "延长卡有效期成功！". With the new lines the guard and loading view hold through the write and the read-back. If the card then shows 20310301, the message is that same sentence, followed on a second line by "新的到期日期为2031年03月01日". If it still shows 20260301, the result is false.

A card ending 20261231 on the same day must behave as it does now. The gap is 10630, so it is turned away with the text about no extension being needed and the date 2026年12月31日. I move the slicing of the date into `formatEndTime` so both messages share it, and the wording and the line break of this one stay as they are. The slicing still assumes eight digits, as the present comment warns, and I carry that warning over to the helper.

Holding the guard longer raises the price of a run that never ends. `cardDelayExecute` uses a safe call on `smartManager`, so if the manager is null after the server call, nothing happens at all. Today that only means a missing message, because the loading view is already gone by then. With the longer run it would leave the guard set and the view up, so I check for null there and finish with a message that the card connection is lost. The read-back treats a null manager as a date it cannot confirm.

A manager that exists but never calls back remains a risk. The card reads already depend on their callbacks in the same way, so I accept it for the write too, but it still has to be checked on a device that `executeCommand` answers when the connection drops midway. The same session should show that `getCardInfo` works directly after the write command. I expect so, since it is the ordinary read that opens a run. The random request keeps its safe call, and a null manager there would still leave the run open, as it does now.

Callers see no change in how they use this. `delayCard()` keeps its signature, and `delayCardResult` still carries a pair of success and message, one per run. What differs is the timing, since the loading view lasts longer and the result waits for the extra read, and the wording of the success text. Anything that compares that text exactly would notice the added date, so it is worth checking that the activity only displays it and decides on the boolean.

Tests should pin down the run boundary first. With a fake manager and a server call held open, a second `delayCard` must not trigger another card read, and `hideLoading` must not fire before the write has been answered. After that come the read-back cases: a later date, an unchanged date, a failed read and a different card number, each with its expected boolean and text. The last ones are a manager that turns null before the write, and a new run being accepted once any result has been posted.

@@ -2,8 +2,9 @@
  * Extends a card's expiry date. delayCard reads file 0015 and rejects cards whose type, date range
  * or remaining validity fails the checks. It then asks the card for a random challenge, sends the
  * card identifiers and that challenge to the server for a command, and executes the command on the
- * card. Each outcome is reported once through delayCardResult as (success, message), mostly via
- * finishDelayCard, while showLoading and hideLoading frame the run.
+ * card. After an accepted write the card is read once more, so that the result can name the new
+ * expiry date. Each outcome is reported once through delayCardResult as (success, message), always
+ * via finishDelayCard, and showLoading and hideLoading frame the whole run.
  */
 package com.rennobex.mobile.ui.etc.activity.card.delay
 
@@ -28,8 +29,8 @@
 class CardDelayViewModel(app: Application) : BaseMuiltConnectViewModel(app) {
 
     /**
-     * Set when delayCard starts and cleared on every exit; it is also cleared as soon as the
-     * random-number callback returns, before the server call.
+     * Set when delayCard starts and cleared only in finishDelayCard, so it also covers the server
+     * call, the card write and the read-back.
      */
     private var isReading = false
     /**
@@ -60,16 +61,12 @@
                 file0015Content = File0015Content(responseMsg.serviceObject as ByteArray)
                 // Only a card type that FormatUtils maps to "速通卡" may continue.
                 if ("速通卡" != FormatUtils.getCardType(file0015Content!!.file0015Friendly?.cardType)) {
-                    isReading = false
-                    hideLoading.postValue(true)
                     finishDelayCard(false,"此卡非本系统卡,不能进行卡延期操作！")
                     return@getCardInfo
                 }
                 //判断有效期是否正确,开始日期大于结束日期,需线下解决,线上不给解决
                 if (file0015Content!!.file0015Friendly.endTime.toInt()
                         < file0015Content!!.file0015Friendly.openTime.toInt()) {
-                    isReading = false
-                    hideLoading.postValue(true)
                     finishDelayCard(false,"卡片有效期非法，请到速通营业厅延期！")
                     return@getCardInfo
                 }
@@ -79,25 +76,18 @@
                 // This is a numeric gap, not a day count: an end of 20261231 minus today 20250601
                 // gives 10630, which is more than 10000, so no extension is needed.
                 if (diffDay > 10000) {
-                    isReading = false
-                    hideLoading.postValue(true)
                     val endTime = file0015Content!!.file0015Friendly.endTime
-                    // The substrings assume an eight-digit yyyyMMdd value; a shorter endTime would
-                    // throw here.
-                    val year = endTime.substring(0, 4)
-                    val month = endTime.substring(4, 6)
-                    val day = endTime.substring(6)
                     val msg = """
                         您的卡暂时不需要延期,到期日期为
-                        ${year}年${month}月${day}日
+                        ${formatEndTime(endTime)}
                         """
                         .trimIndent()
                     finishDelayCard(false,msg)
                     return@getCardInfo
                 }
-                // isReading is reset when this callback runs, whatever the result.
+                // isReading stays set here: a second run would ask the card for a new challenge
+                // while the server still answers the first one.
                 smartManager?.getCardRandom(1) {
-                    isReading = false
                     if (it.serviceCode == 43520) {
                         // The last two bytes are dropped and the rest is the challenge, so a
                         // 6-byte response gives 4 bytes.
@@ -105,14 +95,11 @@
                             (it.serviceObject as ByteArray).copyOf((it.serviceObject as ByteArray).size - 2)
                         extendCardExpiredDate(file0015Content!!, challengeNumber)
                     } else {
-                        hideLoading.postValue(true)
                         finishDelayCard(false,SmartCardHelper.parseErrorCode(it.serviceCode))
                     }
                 }
             } else { // 返回错误码
                 // A failed card read ends the run with the error text for that code.
-                isReading = false
-                hideLoading.postValue(true)
                 finishDelayCard(false,SmartCardHelper.parseErrorCode(responseMsg.serviceCode))
             }
         }
@@ -136,18 +123,16 @@
         val card_params = CardDelayParams(file0015Content.file0015Friendly.cardNetNo,
             file0015Content.file0015Friendly.cardNo, file0015Content.CardVersionNo.toString(),
             file0015Content.file0015Friendly.cardIssuersNo, FounctionResource.bytesToHexString(challengeNumber))
-        // The request runs asynchronously; the loading view stays up until one of the two
-        // callbacks fires.
+        // The request runs asynchronously; the loading view stays up through the card write that
+        // follows a success, until finishDelayCard ends the run.
         SingleRetrofit.retrofitEtcService.extendCardExpiredDate(ParamsUtils.initParams(card_params))
             .enqueue(object : SingleSVipCallback<CardDelayData>() {
                 override fun onSuccess(data: CardDelayData) {
-                    hideLoading.postValue(true)
                     // dataAndMac from the server is passed to the card unchanged.
-                    cardDelayExecute(data.dataAndMac)
+                    cardDelayExecute(data.dataAndMac, file0015Content)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    hideLoading.postValue(true)
                     finishDelayCard(false,msg)
                 }
             })
@@ -156,11 +141,18 @@
     /**
      * 请求指令,执行写延期
      */
-    private fun cardDelayExecute(cmd: String) {
-        smartManager?.executeCommand(cmd) {
-            // Only 43520 after the write is reported as a successful extension.
+    private fun cardDelayExecute(cmd: String, before: File0015Content) {
+        // The server call takes time, so the card connection may be gone by now. The run still has
+        // to end, otherwise the guard and the loading view would stay set.
+        val manager = smartManager
+        if (manager == null) {
+            finishDelayCard(false,"卡片连接已断开，请重新连接后再试！")
+            return
+        }
+        manager.executeCommand(cmd) {
+            // Only 43520 after the write counts as an accepted extension, which is then read back.
             if (it.serviceCode == 43520) {
-                finishDelayCard(true,"延长卡有效期成功！")
+                confirmDelay(before)
             } else {
                 finishDelayCard(false,SmartCardHelper.parseErrorCode(it.serviceCode))
             }
@@ -168,8 +160,60 @@
     }
 
     /**
-     * This is the common exit path: it clears the guard so delayCard can run again, then posts the
-     * result.
+     * 写卡成功后重新读卡,确认新的有效期
+     *
+     * before is the card content from the start of the run.
+     */
+    private fun confirmDelay(before: File0015Content) {
+        val manager = smartManager
+        if (manager == null) {
+            reportDelay(before, null)
+            return
+        }
+        manager.getCardInfo { responseMsg ->
+            if (responseMsg.serviceCode == 43520) {
+                val after = File0015Content(responseMsg.serviceObject as ByteArray)
+                file0015Content = after
+                reportDelay(before, after)
+            } else {
+                reportDelay(before, null)
+            }
+        }
+    }
+
+    /**
+     * Reports an accepted write; after is null when the card could not be read back.
+     */
+    private fun reportDelay(before: File0015Content, after: File0015Content?) {
+        // Without a second read of the same card the date is unknown, but the write itself was
+        // accepted, so this is still a success.
+        if (after == null || after.file0015Friendly.cardNo != before.file0015Friendly.cardNo) {
+            finishDelayCard(true,"延长卡有效期成功！")
+            return
+        }
+        val newEndTime = after.file0015Friendly.endTime
+        // The same card with no later end date has not been extended, whatever the write returned.
+        if (newEndTime.toInt() <= before.file0015Friendly.endTime.toInt()) {
+            finishDelayCard(false,"卡片有效期未更新，请重试或到营业厅办理！")
+            return
+        }
+        finishDelayCard(true,"延长卡有效期成功！\n新的到期日期为${formatEndTime(newEndTime)}")
+    }
+
+    /**
+     * Formats an end date for display. The substrings assume an eight-digit yyyyMMdd value; a
+     * shorter endTime would throw here.
+     */
+    private fun formatEndTime(endTime: String): String {
+        val year = endTime.substring(0, 4)
+        val month = endTime.substring(4, 6)
+        val day = endTime.substring(6)
+        return "${year}年${month}月${day}日"
+    }
+
+    /**
+     * This is the only exit path: it clears the guard so delayCard can run again, hides the loading
+     * view, then posts the result.
      */
     private fun finishDelayCard(isSuccess:Boolean,msg:String) {
         isReading = false
